In the start screen's click handling, each screen entry is written down in three places: the id list that registers click listeners, a case in the click switch that picks the screen, and, for the two screens that need a login, a class comparison after the switch. Adding or moving an entry means touching all of them in step. If one is missed, a button silently does nothing, or it falls into the default branch that assumes only channel tabs reach it. Each entry and its login rule should be stated once, with every button behaving exactly as it does today.

Today onCreate registers a hand-written array of fourteen ids with this activity as click listener. onClick then switches on the id. Eight cases only assign a class to the local screen: downloads, search, community, parts, friends, home, notices and timer. Six cases act in place: playback, followed parts, the channel dialog and the three lists. The default branch handles the channel tabs. After the switch, screen is compared against CommunityMainActivity.class and IHomePagerActivity.class to decide whether a toast appears instead of startActivity.

So the same fact, "this button opens that screen", is spread over the registration array, a case label with its assignment, and for two screens a separate equality test. The default branch is the fragile point. Its comment says only tabs get there because every other registered id has its own case. That holds only as long as the array and the switch agree. An id added to the array but not to the switch is treated as a tab, and its tag is cast to Integer. For a plain entry button that tag is probably null, so the call to onCategorySelected would throw while unboxing it.

I want the screen entries to live in one table that maps each button id to its activity class, and the login requirement in a set of classes next to it. The table drives both registration and dispatch. Adding a screen then means one put, and one add if it needs a login. A LinkedHashMap keyed by Integer holds the eight pairs in their current order. A HashSet holds CommunityMainActivity.class and IHomePagerActivity.class. Both are filled in a static initializer. The R.id values are already used as case labels, so they are constants and safe to read there, and TimingActivity sits in the same package.

Registration becomes two loops. The first runs over SCREENS.keySet() and relies on unboxing into int. The second keeps a short literal array of the six in-place ids: play_button, entry_followed_parts, entry_channels, entry_customize, entry_downloaded and entry_downloading. Listeners are now set in a different order, but setOnClickListener on separate views has no order-dependent effect, so nothing observable changes. The comment above the loops has to say where screen entries come from. It must still say that tabs reach onClick only through the default branch.

onClick first looks up SCREENS.get(v.getId()). If that gives a class, it hands it to a new private openScreen and returns. Otherwise it falls into a switch that now holds only the six in-place cases and the default. openScreen takes over the old tail. If LOGIN_SCREENS contains the class and UserPrefs.isLoggedIn(this) is false, it shows the same toast, "您未登录", with LENGTH_SHORT. Otherwise it calls startActivity with an Intent for that class. The null check on screen disappears, because openScreen is only ever called with a class from the table. The comment that explained why screen stays null for in-place actions goes away with the variable.

I also considered keeping the switch and moving only the login test into a helper. That would remove the after-switch comparison. It would still leave every screen listed both in the registration array and as a case, which is the duplication that makes the default branch unsafe. Another option is to let tabs use their own anonymous listener so the default branch is no longer a catch-all. That changes how tabs are wired and is a separate concern from screen entries. The file already has tabs routed through onClick with an Integer tag, so I leave that as it is.

The followed-parts entry stays in the switch on purpose. It calls FollowedPartsActivity.start(this) rather than opening a bare Intent, so it does not fit the id-to-class table. The channel dialog and the three showFragment calls are in-place actions as well. Putting fragments into a second table would need factories. It would save little, because each is a single showFragment call already.

As an example, take a tap on entry_home while logged out. In the present code screen becomes IHomePagerActivity.class, the break leaves the switch, and the condition is true because the class matches and isLoggedIn is false. The toast appears and nothing opens. In the new code SCREENS.get gives IHomePagerActivity.class and openScreen runs. LOGIN_SCREENS contains it and the user is not logged in, so the same toast appears and onClick returns without reaching the switch. A tap on entry_search goes the other way. In both versions the outcome is startActivity with SearchNewsActivity, because that class is not in the login set.

Now a channel tab whose tag is 1. In the present code its id matches no case, so the default branch calls onCategorySelected(1). In the new code SCREENS.get with the tab's id gives null, assuming the tab's id is not one of the eight entry ids. The lookup falls through to the switch and reaches the same default, so onCategorySelected(1) runs as before. If a tab layout did carry one of those ids, the old switch would also have matched that case. The behaviour is the same either way.

A view with no id, View.NO_ID, boxes to a key missing from the map and reaches the default, as it did before. Autoboxing on lookup is the only extra cost and is negligible on a click path. The map is static and read-only after the initializer, so it is never changed while an activity uses it.

Nothing visible to other classes moves. The public static counters newMessageTotal, newMessageCount and hasNewMessage stay untouched. Other parts of the program read and reset them from services, listeners and tests. onBackPressed, which the download test calls directly, is unchanged. onCategorySelected, onNewsSelected and showFragment keep their code. The new members are private static fields and a private method, so no caller can depend on them. The imports gain HashSet, LinkedHashMap and Set next to the existing HashMap and Map. Every activity class the table names other than TimingActivity is already imported.

The comment on the default branch has to change too. It currently justifies itself by saying every other registered id has its own case, and after this the screen entries have no case. The new wording says that screen entries return before the switch and the remaining registered ids have their cases. That keeps the claim that only tabs arrive there accurate.

A test should click each of the eight screen entries and check which activity is started, with a logged-in user and a logged-out one. It should assert that community and home page show the toast and start nothing when logged out, and that the other six open either way. It should also click a tab and check that the matching channel is shown. Last, it should click each in-place button and check that no activity starts except through followed parts. That confirms the table and the remaining switch together still cover every registered id.

@@ -46,7 +46,10 @@
 import com.draranex.view.WaitView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /** The start screen: the channels, the play bar and one entry to each other screen. */
 public class MainActivity extends MainBaseActivity implements NewsSelectedListener, CategorySelectListener,
@@ -54,6 +57,24 @@
 	public static int newMessageTotal;
 	public static int newMessageCount;
 	public static boolean hasNewMessage;
+
+	/** Entry buttons that only open another screen, mapped to that screen. */
+	private static final Map<Integer, Class<?>> SCREENS = new LinkedHashMap<Integer, Class<?>>();
+	/** Screens that open only for a logged-in user. */
+	private static final Set<Class<?>> LOGIN_SCREENS = new HashSet<Class<?>>();
+
+	static {
+		SCREENS.put(R.id.entry_downloads, DownLoadsActivity.class);
+		SCREENS.put(R.id.entry_search, SearchNewsActivity.class);
+		SCREENS.put(R.id.entry_community, CommunityMainActivity.class);
+		SCREENS.put(R.id.entry_parts, AnchorsAndPartsActivity.class);
+		SCREENS.put(R.id.entry_friends, FriendsNewsActivity.class);
+		SCREENS.put(R.id.entry_home, IHomePagerActivity.class);
+		SCREENS.put(R.id.entry_notices, ZanNewsActivity.class);
+		SCREENS.put(R.id.entry_timer, TimingActivity.class);
+		LOGIN_SCREENS.add(CommunityMainActivity.class);
+		LOGIN_SCREENS.add(IHomePagerActivity.class);
+	}
 
 	ContainerFragment containerFragment;
 
@@ -66,12 +87,15 @@
 		titleText = (TextView) findViewById(R.id.play_title);
 		postTimeText = (TextView) findViewById(R.id.play_post_time);
 		loadingView = (WaitView) findViewById(R.id.play_wait);
-		// Every id here goes to onClick. The channel tabs built below go there too, and onClick
-		// tells them apart only by reaching its default branch.
-		for (int id : new int[] { R.id.play_button, R.id.entry_downloads, R.id.entry_search, R.id.entry_community,
-				R.id.entry_parts, R.id.entry_followed_parts, R.id.entry_friends, R.id.entry_home, R.id.entry_notices,
-				R.id.entry_timer, R.id.entry_channels, R.id.entry_customize, R.id.entry_downloaded,
-				R.id.entry_downloading }) {
+		// Every id here goes to onClick. Screen entries come from SCREENS, so a new screen is
+		// registered where it is mapped; the ids in the array are handled in place by onClick's
+		// switch. The channel tabs built below go to onClick too, and onClick tells them apart only
+		// by reaching its default branch.
+		for (int id : SCREENS.keySet()) {
+			findViewById(id).setOnClickListener(this);
+		}
+		for (int id : new int[] { R.id.play_button, R.id.entry_followed_parts, R.id.entry_channels,
+				R.id.entry_customize, R.id.entry_downloaded, R.id.entry_downloading }) {
 			findViewById(id).setOnClickListener(this);
 		}
 		LinearLayout tabs = (LinearLayout) findViewById(R.id.channel_tabs);
@@ -151,39 +175,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Stays null for actions handled in place (play, followed parts, the channel dialog, the
-		// lists and the tabs), so only real screen entries reach startActivity below.
-		Class<?> screen = null;
+		// Entries that only open another screen are looked up first; openScreen applies the login
+		// rule. Everything else (play, followed parts, the channel dialog, the lists and the tabs)
+		// is handled in place below.
+		Class<?> screen = SCREENS.get(v.getId());
+		if (screen != null) {
+			openScreen(screen);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.play_button:
 			togglePlayback();
 			break;
-		case R.id.entry_downloads:
-			screen = DownLoadsActivity.class;
-			break;
-		case R.id.entry_search:
-			screen = SearchNewsActivity.class;
-			break;
-		case R.id.entry_community:
-			screen = CommunityMainActivity.class;
-			break;
-		case R.id.entry_parts:
-			screen = AnchorsAndPartsActivity.class;
-			break;
 		case R.id.entry_followed_parts:
 			FollowedPartsActivity.start(this);
-			break;
-		case R.id.entry_friends:
-			screen = FriendsNewsActivity.class;
-			break;
-		case R.id.entry_home:
-			screen = IHomePagerActivity.class;
-			break;
-		case R.id.entry_notices:
-			screen = ZanNewsActivity.class;
-			break;
-		case R.id.entry_timer:
-			screen = TimingActivity.class;
 			break;
 		case R.id.entry_channels:
 			NewsCategoryDialog dialog = new NewsCategoryDialog();
@@ -200,16 +205,22 @@
 			showFragment(new DownloadingFragment());
 			break;
 		default:
-			// Only the channel tabs get here, since every other registered id has its own case.
+			// Only the channel tabs get here: screen entries return above and every other
+			// registered id has its own case.
 			// Their tag is the Integer index set when the tabs were built.
 			onCategorySelected((Integer) v.getTag());
 			break;
 		}
-		// Community and home page need a login. Without one, a toast is shown and nothing opens;
-		// every other screen opens regardless.
-		if ((screen == CommunityMainActivity.class || screen == IHomePagerActivity.class) && !UserPrefs.isLoggedIn(this)) {
+	}
+
+	/**
+	 * Opens a screen entry. Screens in LOGIN_SCREENS need a login: without one, a toast is shown and
+	 * nothing opens; every other screen opens regardless.
+	 */
+	private void openScreen(Class<?> screen) {
+		if (LOGIN_SCREENS.contains(screen) && !UserPrefs.isLoggedIn(this)) {
 			Toast.makeText(this, "您未登录", Toast.LENGTH_SHORT).show();
-		} else if (screen != null) {
+		} else {
 			startActivity(new Intent(this, screen));
 		}
 	}
